Starting a WeChat payment gives the calling screen no feedback. If the client is missing or too old, or the order data is incomplete, the request fails silently and the user is left on a page where nothing happens. Callers should learn whether the payment was handed to WeChat and, if not, the likely reason, so they can show a suitable message. They should also be able to ask beforehand whether the installed client supports payment. A tool created without an app id should register itself from the order when it pays. Existing callers must keep working as they are.

payRequest builds a PayReq from the order and ends with a bare call to api.sendReq(req). That SDK method returns a boolean saying whether the request was accepted, and the value is dropped on the spot. The method is void, and its comment justifies this by saying that sendReq only starts the WeChat flow. That is true of the payment result, but not of the launch: whether the flow started at all is known right there, and it is thrown away.

The consequence falls on the screen that asked for the payment. When the request is accepted, WeChat comes to the front and the outcome arrives later by another route. When it is refused, nothing comes to the front and probably no callback ever arrives, so the screen cannot tell a refused launch from one that is under way.

The first thing I want is therefore a return value. A plain boolean would be the smallest step, but the screen needs different words for different causes: install WeChat, update WeChat, or try the order again. An enum named PayLaunch carries that, with SENT for the accepted case and four failure values. I add isSent() so that a caller who only cares about yes or no need not compare constants.

I considered checking everything first and refusing to send if something looks wrong. That would change what current callers get, because a request that goes to the SDK today might be stopped by my own opinion of the client. So sendReq is still always called, with the same PayReq, and only when it returns false do I look for the reason. The SDK remains the judge, and the extra questions merely explain its verdict.

The order of those questions matters when several causes apply. I ask about the device first: is WeChat installed, then is its supported API level at least Build.PAY_SUPPORTED_SDK_INT. Those are things the user can act on. Only then do I ask the PayReq itself through checkArgs(), which is the SDK's own test for a request with missing fields, so I need no second list of required fields that could drift from the library. Whatever remains is REJECTED, an honest way of saying that the cause is unknown.

There is a limit I should state in the comments. A true from sendReq means the SDK took the request, not that the user paid, and possibly not even that an old client understood it. For that reason the version question also belongs in a public method, isPaySupported(). A screen can call it before it asks the server for an order, instead of relying on a diagnosis that only runs after a refusal. If no client is installed the SDK probably reports level 0, which makes the answer false, as it should be.

The second gap is the constructor that takes only an activity. It creates the handle with a null app id and never registers it, so a tool made that way can answer questions about the installed client but sends a payment from an unregistered handle. The order carries the app id, so payRequest has everything it needs to put this right. I keep the id in a new appId field, null until one is known, and register from the order when it is still null.

I store the id only if registerApp returns true. If registration fails because WeChat is absent, the field stays null and the next attempt tries again, which helps a user who installs the client and comes back to the same page. An order without an app id skips the registration and goes on to sendReq, as it does today. Once an id is stored, later orders do not replace it, which matches a tool built with an id from the start.

The two-argument constructor keeps its behaviour: it creates the handle with the id, calls registerApp, and now also remembers the id. Because the field is set there regardless of what registerApp returns, payRequest never registers a second time for such a tool. I leave that as it is on purpose, since the recharge and check-in screens both build their tool this way and should see the same sequence of SDK calls on the normal path. They call payRequest as a statement, so a return value compiles for them without any change.

Take a complete order with app id "wx01" on a phone without WeChat, with a tool built for "wx01". Under the present lines sendReq presumably returns false, the value is lost, and the caller goes on as though payment had begun. Under the new lines the same call is made, the false leads to explainFailure, isWXAppInstalled() is false, and the caller receives NOT_INSTALLED. With a recent client and an order whose prepay id is null, the device questions pass, checkArgs() should be false, and the answer is INCOMPLETE_ORDER.

Now take a tool made from an activity alone and the same complete order, with a suitable client installed. Today registerApp is never called and the request leaves a handle that was created with null. After the change registerApp("wx01") runs once, the field becomes "wx01", sendReq follows, and the result is SENT. A second order through that tool finds the field set and goes straight to building the request.

Tests with a fake IWXAPI should pin down the mapping: true gives SENT without any diagnosis, and false gives each of the four reasons in the order described, including a case where the client is missing and the order is incomplete at once, which must yield NOT_INSTALLED. They should also check that sendReq is called exactly once whatever the device looks like, that late registration happens before it, and that a failed registration is tried again on the next order. The opening comment, the constructor comment and the method comment all describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Wraps a WeChat Open SDK API handle: a constructor creates it, hasWeixin asks whether the client
- * is installed, and payRequest copies the order fields from a WXPay holder into a PayReq and sends
- * it, handing control to the WeChat client.
+ * is installed, isPaySupported asks whether that client can take payments, and payRequest copies
+ * the order fields from a WXPay holder into a PayReq, sends it and reports whether the SDK accepted
+ * it for the WeChat client.
  */
 package com.evlavik.haimi.utils;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,16 +19,19 @@
 public class WXPayTool {
 
     private IWXAPI api;
+    // The app id this handle stands for; null until one is given or taken from an order.
+    private String appId;
 
     public WXPayTool(Activity activity) {
-        // Created with a null app id and not registered; only the other constructor calls
-        // registerApp.
+        // Created with a null app id and not registered yet; payRequest registers it with the
+        // app id of the order.
         api = WXAPIFactory.createWXAPI(activity, null);
     }
 
     public WXPayTool(Activity activity, String appId) {
         api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
+        this.appId = appId;
     }
 
     public boolean hasWeixin(Activity activity) {
@@ -34,10 +39,14 @@
     }
 
     /**
-     * Each field is copied unchanged, with packageStr going to the SDK's packageValue; nothing is
-     * returned, because sendReq only starts the WeChat flow.
+     * Each field is copied unchanged, with packageStr going to the SDK's packageValue. The return
+     * value only tells whether the WeChat flow was started, not whether the user paid.
      */
-    public void payRequest(WXPay pay) {
+    public PayLaunch payRequest(WXPay pay) {
+        // Remembered only on success, so that a failed registration is tried again next time.
+        if (appId == null && pay.getAppId() != null && api.registerApp(pay.getAppId())) {
+            appId = pay.getAppId();
+        }
         PayReq req = new PayReq();
         req.appId = pay.getAppId();
         req.partnerId = pay.getPartnerId();
@@ -46,7 +55,52 @@
         req.timeStamp = pay.getTimeStamp();
         req.packageValue = pay.getPackageStr();
         req.sign = pay.getSign();
-        api.sendReq(req);
+        return api.sendReq(req) ? PayLaunch.SENT : explainFailure(req);
+    }
+
+    /**
+     * Whether the installed client is recent enough for payments; can be asked before an order is
+     * placed.
+     */
+    public boolean isPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Looks for the reason after sendReq has refused a request. What the user can fix on the
+     * device comes first, then the order itself.
+     */
+    private PayLaunch explainFailure(PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            return PayLaunch.NOT_INSTALLED;
+        }
+        if (!isPaySupported()) {
+            return PayLaunch.UNSUPPORTED_VERSION;
+        }
+        if (!req.checkArgs()) {
+            return PayLaunch.INCOMPLETE_ORDER;
+        }
+        return PayLaunch.REJECTED;
+    }
+
+    /**
+     * 调起微信支付的结果: 仅表示请求是否已交给微信，不代表支付成功
+     */
+    public enum PayLaunch {
+        // The SDK accepted the request; the payment result follows separately.
+        SENT,
+        // No WeChat client on the device.
+        NOT_INSTALLED,
+        // The client is too old for payments.
+        UNSUPPORTED_VERSION,
+        // The order lacks a field that the SDK requires.
+        INCOMPLETE_ORDER,
+        // Refused by the SDK for a reason it does not give.
+        REJECTED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
     }
 
     /**
